The puzzle board is fitted to the photo using the view size saved in onMeasure. When a photo is set before the view is measured, that size is still zero, so the board is fitted against an empty view, and nothing fits it again. A later size change, such as a new layout pass or the view being rebuilt, also leaves the board sized for the old dimensions. The board should be fitted once the view has a real size and again whenever the size changes, keeping the region the user picked on the photo.

Today setBitmap scales the incoming photo so its shorter side is 720, stores it in photoSource and then calls puzzleBoard.fitBitmap with viewWidth and viewHeight. Those two fields are written only in onMeasure. The class header already admits the gap: if setBitmap runs before the first measure, the size is still zero. In that case fitBitmap receives 0 and 0. Nothing later calls fitBitmap again. onMeasure only records the numbers, and the only other caller of setBitmap is rotateImage, which needs the user to act.

The fragment sets the photo on the view it finds in its root view. Whether that happens before or after the first measure depends on when the photo becomes available, so the zero case is a real path and not just a theoretical one. A 4000x3000 photo, for example, becomes 960x720 and is stored, and then the board is fitted into a 0x0 area. Any scale and offset the board derives from that are meaningless. onDraw still positions the photo correctly, because it calls computeFitMatrix with the current viewWidth and viewHeight on every frame. The board has no matching recomputation, so the two drift apart.

The same mismatch shows up without the zero case. If the view's size changes after a fit, the photo follows the new size and the board keeps the old one. This happens with a second layout pass that differs from the first measure, or when the view is recreated while the PhotoRectangle singleton still holds the board from the previous instance.

I want the view, not the caller, to own the timing. The fit should happen against a real size. If there is no size yet, the view should remember that a fit is owed and pay it when the size arrives. onSizeChanged is the natural hook. It runs after layout with the final width and height, and it runs whenever they change, including the first time, when the old size is zero. onMeasure can be called several times with trial specs during a layout, so refitting there could fit against a size that is then thrown away. I therefore leave onMeasure recording its numbers as it does. onSizeChanged also writes viewWidth and viewHeight, so the final layout size wins, and it is the one place that triggers a refit.

The pending state needs a flag, fitPending. A single private helper, fitBoardToView, does the fitting. If photoSource has no bitmap, nothing is owed. If either view dimension is zero or less, it sets the flag and returns. Otherwise it calls fitBitmap with the stored bitmap and the current size and clears the flag. setBitmap now ends by calling that helper instead of calling fitBitmap directly. rotateImage goes through setBitmap, so it inherits the same behaviour, and its comment about the board being refitted stays true.

A resize needs more than a fresh fit. The user may already have slid the board to the part of the photo they want. A plain refit probably snaps the board back to its starting place, and even if it does not, the old offset is in old view pixels at the old scale. getCroppedBitmap already shows the right coordinate system: dividing the board offset by getScaleFactor gives photo pixels. So before refitting I convert both offsets into photo pixels. After fitBitmap, I multiply by the new scale factor and call moveBy with the difference from whatever offset the fit produced. I only move along the axis that getDirection says the board slides on, the same split getCroppedBitmap makes. Passing zero on the other axis avoids disturbing a position the fit fixes.

For example, suppose the board sits at offsetX 150 with scale factor 0.5, which is 300 photo pixels. After a resize, the fit yields scale 0.75 and offset 0. Today the board stays at 150 view pixels against a photo drawn at the new scale. With the change, the target is 300 times 0.75, which is 225, and moveBy(225, 0) puts the board back over the same 300th photo column. If the fit had instead left the offset at 150, the step would be 75, and the board would end up at the same place.

Preservation must not apply to a pending fit. While fitPending is set, the singleton board still describes whatever photo it was last fitted to, possibly from an earlier session. Carrying its offset over would put the new photo's board somewhere arbitrary. onSizeChanged therefore branches. If a fit is pending, it does a plain fitBoardToView. Otherwise it refits while keeping the position. It also returns early when the new width or height is zero or less. A view that collapses to nothing should not throw away a good fit or flag a pending one that would later drop the user's position.

Keeping the position also requires a usable scale. If the board has no bitmap yet, there is nothing to keep and the helper returns. If getScaleFactor is zero or negative, dividing by it would give infinities. That cannot come from the new code, because fitBitmap is never called with an empty size any more, but the singleton outlives views. In that case I fall back to a plain fit instead of dividing.

Two readers of the board must respect the pending state. The first is onDraw. It draws the board whenever both bitmaps exist, and during a pending fit the board bitmap may be the stale one from before. Drawing the new photo with an old board on top would be wrong for the frames before layout settles. So the condition also requires that no fit is pending, and the backdrop comment now says so. The continuous invalidate at the end of onDraw stays as it is. It still ensures the refitted board appears on the next frame without extra calls.

The second reader is getCroppedBitmap. If it runs while a fit is pending, getDirection, the offsets and the scale factor all belong to the old board. The side could come out as the wrong dimension, and the offset could push the region off the photo, leaving transparent pixels. In that case I take the square from the top-left corner with side equal to the shorter photo dimension, with no offset, since no position has been chosen for this photo yet. Callers notice this only in that narrow window. In every other case the crop is computed exactly as before.

Here is a second example. A 1080x1920 photo arrives before measure and is scaled to 720x1280. Today the board is fitted against 0x0, and a crop taken before layout uses that board's numbers. With the change, the photo is stored and the fit is pending. onDraw shows the backdrop instead of a stale board. A crop in that window gives a 720x720 square from the top. When onSizeChanged delivers, say, 1080 by 1400, the board is fitted to that size and drawing resumes.

The class header needs rewording. Its sentence about the zero size becomes false, so I describe the deferred fit and the refit on size changes instead. The field gets a short comment explaining when the flag is set. The touch handling does not change: moveBy works on whatever fit is current.

A test should pin down several things. A setBitmap call before any size leaves the board unfitted and the view showing the backdrop. The first onSizeChanged with a real size fits against exactly that size. A later size change keeps the board's photo-pixel offset along its sliding axis within rounding. A collapse to zero size followed by a restore keeps the position. getCroppedBitmap during a pending fit returns a square of the shorter side taken from the origin.

@@ -2,10 +2,11 @@
  * Shows a photo with a puzzle-board overlay that the user drags across it, and cuts the square
  * area under the board from the photo. The photo and the board come from PhotoBitmap and
  * PhotoRectangle, which this view fetches once and then reads and changes. setBitmap scales a new
- * photo, stores it and fits the board to it using the size saved in onMeasure. If setBitmap runs
- * before the first measure, that size is still zero. rotateImage turns the photo a quarter turn
- * and sends the result back through setBitmap. getCroppedBitmap maps the board offset back into
- * photo pixels.
+ * photo, stores it and fits the board to it using the view's size. If setBitmap runs before the
+ * view has a size, the fit waits until onSizeChanged delivers one. Whenever the size changes
+ * later, the board is fitted again and keeps its place on the photo. rotateImage turns the photo
+ * a quarter turn and sends the result back through setBitmap. getCroppedBitmap maps the board
+ * offset back into photo pixels.
  */
 package com.belrivo.ninjamaskpuzzle.photo_puzzle;
 
@@ -42,6 +43,11 @@
 
     private int viewWidth;
     private int viewHeight;
+    /**
+     * True while a photo is stored but the board has not been fitted to it, because the view had
+     * no size yet. Until it clears, the board still describes an earlier photo.
+     */
+    private boolean fitPending = false;
     private Context context;
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -111,8 +117,11 @@
 
             // The square side is the photo's shorter dimension. Only the axis along which the
             // board can slide gets an offset. Dividing by the scale factor turns view pixels into
-            // photo pixels: an offset of 150 at scale 0.5 gives 300.
-            if (puzzleBoard.getDirection() == PhotoRectangle.Direction.VERTICAL) {
+            // photo pixels: an offset of 150 at scale 0.5 gives 300. While a fit is pending the
+            // board still belongs to an earlier photo, so the square is taken from the origin.
+            if (fitPending) {
+                targetSide = Math.min(source.getWidth(), source.getHeight());
+            } else if (puzzleBoard.getDirection() == PhotoRectangle.Direction.VERTICAL) {
                 targetSide = source.getWidth();
                 startY = puzzleBoard.getOffsetY() / puzzleBoard.getScaleFactor();
             } else {
@@ -148,7 +157,7 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (photoSource.getBitmap() != null && puzzleBoard.getBitmap() != null) {
+        if (!fitPending && photoSource.getBitmap() != null && puzzleBoard.getBitmap() != null) {
 
 
             canvas.drawBitmap(photoSource.getBitmap(), photoSource.computeFitMatrix(viewWidth, viewHeight), photoSource.getPaint());
@@ -157,7 +166,8 @@
 
         } else {
 
-            // A plain backdrop is drawn until both the photo and the board have bitmaps.
+            // A plain backdrop is drawn until both the photo and the board have bitmaps and the
+            // board has been fitted to the current photo.
             canvas.drawColor(Color.parseColor("#cfd8db"));
 
         }
@@ -186,6 +196,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            // Nothing can be fitted into an empty view; keep the current fit until a real size
+            // comes back.
+            return;
+        }
+
+        viewWidth = w;
+        viewHeight = h;
+
+        if (fitPending) {
+            fitBoardToView();
+        } else {
+            refitBoardKeepingPosition();
+        }
     }
 
 
@@ -239,9 +270,68 @@
         }
 
         photoSource.setBitmap(bitmap);
+        // A new photo never inherits the old board position; the fit waits for a size if needed.
+        fitBoardToView();
+
+
+
+    }
+
+
+    /**
+     * Fits the board to the stored photo and the current view size, or marks the fit as pending
+     * when the view has no size yet.
+     */
+    private void fitBoardToView() {
+
+        Bitmap bitmap = photoSource.getBitmap();
+
+        if (bitmap == null) {
+            fitPending = false;
+            return;
+        }
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            fitPending = true;
+            return;
+        }
+
         puzzleBoard.fitBitmap(bitmap, viewWidth, viewHeight);
-
-
+        fitPending = false;
+
+    }
+
+
+    /**
+     * Fits the board again after a size change and moves it back over the same photo pixels it
+     * covered before, along the axis it can slide on.
+     */
+    private void refitBoardKeepingPosition() {
+
+        if (photoSource.getBitmap() == null || puzzleBoard.getBitmap() == null) {
+            return;
+        }
+
+        float oldScale = puzzleBoard.getScaleFactor();
+
+        if (oldScale <= 0) {
+            fitBoardToView();
+            return;
+        }
+
+        // Same conversion as getCroppedBitmap: view pixels divided by the scale give photo pixels.
+        float photoOffsetX = puzzleBoard.getOffsetX() / oldScale;
+        float photoOffsetY = puzzleBoard.getOffsetY() / oldScale;
+
+        fitBoardToView();
+
+        float newScale = puzzleBoard.getScaleFactor();
+
+        if (puzzleBoard.getDirection() == PhotoRectangle.Direction.VERTICAL) {
+            puzzleBoard.moveBy(0, photoOffsetY * newScale - puzzleBoard.getOffsetY());
+        } else {
+            puzzleBoard.moveBy(photoOffsetX * newScale - puzzleBoard.getOffsetX(), 0);
+        }
 
     }
 }
